The store-info screen handles its two ways of ending a session separately. A 401 network error and a response that cannot be parsed both send the merchant back to login, but each has its own copy of that step, and the copies run the two calls in opposite order. Both callbacks also repeat the same "is the fragment still attached, then hop to the UI thread" preamble, and the short-toast call appears twice. I want one shared path for each of these, so the two cases cannot drift apart. What the user sees should not change.

Right now `initData` posts the token and hands a `StringCallback` two handlers. Both open the same way. They check `getActivity() == null` and return early, and otherwise they wrap their work in `getActivity().runOnUiThread(new Runnable() {...})`. That preamble is copied word for word in `onError` and `onResponse`. Only the body of `run()` differs.

The real awkwardness is the return to login. `onError` checks whether `String.valueOf(e.getMessage())` contains "401". If it does, it calls `getActivity().startActivity(new Intent(getActivity(), LoginActivity.class))` and then `getActivity().finish()`. The comment above explains that the host is finished so back does not land on a screen without a session. The `catch` block in `onResponse` does the same job with different code. It calls `getActivity().finish()` first and then the fragment's own `startActivity(...)`, and it carries its own comment explaining the same idea. Both paths mean "the session is broken, go to login", yet nothing ties them together. If someone later adds a flag to the login intent or a cleanup step, they have to find both places. If they miss one, a parse failure and a 401 will quietly behave differently.

The toast is duplicated in a smaller way. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears once for the network-failure message and once for the server's message when the code is not `NetWorkInterface.SUCCESS_CODE`.

My plan is three small private helpers next to `initView`. The first is `runOnHostUiThread(Runnable)`. It does the null check on `getActivity()` and otherwise posts the runnable to the host's UI thread. Both callbacks then open with a single call to it. The second is `backToLogin()`. It starts `LoginActivity` from the host and then finishes the host. The comment about the back button moves onto this method, where it describes the one place the rule now lives. The third is `showToast(String)`, for the two short toasts.

I considered other ways to remove the duplication. One is to pull the whole bodies of `run()` out into `onLoadFailed(Exception)` and `applyStoreInfo(String)` methods. That removes more nesting, but it moves the parsing and the `storeInfoBean` assignment, and that is more reshaping than the duplication calls for. The real problem is the two divergent login exits, not the shape of the callbacks. Another option is to fold `showToast` into the existing `ToastUtil.showShort`, which the catch block already uses. I don't know for certain that it produces exactly the same toast, so I leave the catch block's `ToastUtil.showShort(getActivity(), "初始化失败请重新登录")` as it is. Only the two `Toast.makeText` calls go through the new helper.

The one difference a caller could notice is the order in the parse-failure path. It currently finishes first and starts login second. After the change it starts login and then finishes, the same as the 401 path. Both calls run inside the same UI-thread runnable, and the framework only acts on them after that message returns. The user should still see the login screen, with the host gone from the back stack. This order is the one the existing comment already argues for, so aligning on it is the safer choice. The other difference is that `backToLogin` calls `startActivity` on the activity, where the catch block used the fragment's own `startActivity`. Both go to the same host while the fragment is attached, and inside the runnable it still is, since `getActivity()` was already dereferenced there.

Some edge cases. In `runOnHostUiThread` the null check still runs on the callback's thread, before posting, exactly where it runs today. The window between posting and running is no wider and no narrower than it is now. A `null` exception message still becomes the string "null" through `String.valueOf`, which contains no "401", so that case still shows only the network toast and stays on the screen. If the response code is not success, `storeInfoBean` is still assigned before the check and the server message is still toasted through `showToast`, so `onClick` sees the same value as before.

Here are two concrete inputs. First, an error whose message is "Request failed 401". Today it toasts "商家信息初始化失败,请检查网络", then starts `LoginActivity` and finishes the host. Afterwards it shows the same toast, then `backToLogin()` starts `LoginActivity` and finishes the host, so nothing changes. Second, a response body of plain HTML that Gson cannot read as `StoreInfoBean`. Today the catch shows "初始化失败请重新登录", then finishes and then starts login. Afterwards it shows the same text and calls `backToLogin()`, which starts login and then finishes. The result is the same and only the call order inside the runnable changes.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with `new FragmentC()`, and the test still identifies it with `instanceof FragmentC`. No public or protected member is renamed or added. The class comment's description of a session failure sending the user to `LoginActivity` stays true. The `initData` javadoc also stays accurate, since response failures still finish the host and open login.

A test should pin down that a 401 error and an unparseable response both end with `LoginActivity` started and the host finishing. It should also check that a non-401 error only toasts, and that a response with a non-success code only toasts the server message and opens nothing. Those checks hold the two exits together and guard against them drifting apart again.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Posts the action to the host's UI thread, or drops it when the fragment is no longer
+     * attached to an activity.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Ends a broken session. Login is started and the host is finished, so pressing back does
+     * not return to a screen without a valid session.
+     */
+    private void backToLogin() {
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the store profile with the current token. Network failures show a toast and return
      * to login only on a 401 message. Response failures (parse error or missing data) always
      * finish the host activity and open login; a non-success code only shows the server message.
@@ -107,31 +131,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnHostUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(), "商家信息初始化失败,请检查网络", Toast.LENGTH_SHORT).show();
+                                showToast("商家信息初始化失败,请检查网络");
                                 // Only the server's refusal of the token (HTTP 401) ends the session.
                                 if (String.valueOf(e.getMessage()).contains("401")) {
-                                    // Login is started and the host is finished, so pressing back
-                                    // does not return to a screen without a valid session.
-                                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    getActivity().finish();
+                                    backToLogin();
                                 }
-
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnHostUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -146,15 +160,14 @@
                                         Glide.with(getActivity()).load("https://www.store-api.example/" + storeInfoBean.getData().getImgs()).error(R.mipmap.ic_launcher).into(storePhoto);
                                         name.setText(storeInfoBean.getData().getName());
                                     } else {
-                                        Toast.makeText(getActivity(), storeInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                        showToast(storeInfoBean.getMessage());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showShort(getActivity(), "初始化失败请重新登录");
                                     // Any exception in parsing or display is treated as a broken
-                                    // session: the host activity is finished and login is opened.
-                                    getActivity().finish();
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                    // session and ends it the same way as a 401.
+                                    backToLogin();
                                 }
                             }
                         });
